The grid screen's JSON parsing is written out twice. One branch reads the wallpaper keys and the other reads the dp keys, and each has its own pair of per-field try blocks. Any fix to how a field is read has to be made in both copies. The screen title is also pulled from the intent again on every loop pass. The success callback goes through a pointless helper method before reaching the real work.

Please simplify this so each field is read in one place. The JSON keys, the fallback when a key is missing and the visible behaviour of the screen must stay exactly the same.

Inside `populateGrid`, every entry of the response array becomes a `StatusItem`. For each entry the code checks `getIntent().getStringExtra("dName").contains("Wallpaper")`. The two branches of that check are the same except for the key names. One reads `wallpaper_name` and `wallpaper_url`, and the other reads `dp_name` and `dp_url`. Each field sits in its own try/catch that prints the stack trace, so a missing key leaves only that field unset. That gives four nearly identical try blocks. Someone changing how a field is read, for example what happens on a missing key, could easily update one branch and forget the other.

The keys share a clear pattern: a prefix of "wallpaper" or "dp", then "_name" or "_url". So the only real decision is the prefix. I will pick the prefix with one conditional expression and keep a single pair of try blocks that build the keys from it. "wallpaper" plus "_name" gives "wallpaper_name", and "dp" plus "_url" gives "dp_url". The strings sent to `getString` are exactly the ones used today, so nothing the server returns has to change.

I considered choosing the prefix once before the loop. I decided against it because of how the present code behaves with an empty array. The `contains` call only runs inside the loop. With an empty response and no "dName" extra, the method never touches the null title: it clears the list and attaches an adapter. Hoisting the check would turn that case into a NullPointerException. So the prefix stays inside the loop, evaluated per entry as now. A non-empty response with a missing title still fails at the same point.

The title is read from the intent in `onCreate` for `setTitle` and again in `populateGrid`. I will read it once in `onCreate` into a private `dName` field and use that field in both places. The field is set in `onCreate`, and `populateGrid` only runs from the Volley callback that `fetchItems` starts from `onCreate`, so the field is filled before it is needed. In tests the activity is probably built with its intent already attached, so `getIntent` in `onCreate` returns the same extras as before. The comment in `onCreate` says the title "is read again later", which will no longer be true, so I am rewriting it to say it is kept in the field for key selection. The item-click handler still forwards `getSupportActionBar().getTitle()`, and I am leaving that alone.

The success listener in `fetchItems` declares a public `handleResponse`, and `onResponse` only calls it. Because it lives on an anonymous class, nothing outside can call it. I will move its two statements, dismissing the progress dialog and calling `populateGrid`, into `onResponse` itself. The order stays the same: dismiss first, then populate. The error listener is untouched.

Two examples. With the title "Love DP" and an entry {"dp_name":"a","dp_url":"u"}, both versions pick the dp keys, set name "a" and url "u", and add the item. With the title "HD Wallpaper" and an entry {"wallpaper_name":"w"}, both versions set name "w". The url lookup throws, its stack trace is printed, the url stays unset, and the item is still added. If an entry is not an object, `getJSONObject` throws a JSONException, and the method still returns early without attaching an adapter.

Things I am deliberately keeping: the static `itemList` and `clickCount`, because the viewer activity reads `DPListActivity.itemList` and tests assign `clickCount`. I am also keeping the public `isNetworkAvailable`, even though `AdHelper` has a method with a similar name, because its behaviour there may differ. The broad `catch (Exception e)` around each field stays as it is.

A test should cover both branches. One case uses a title containing "Wallpaper" with a response carrying only wallpaper keys, and another uses a dp title with dp keys. Each should check that `itemList` holds the expected names and urls. A case with an entry missing its url key should check that the item is still present with a null url. An empty array with no "dName" extra should still produce a grid with an adapter and no crash.

@@ -42,6 +42,8 @@
 
     private GridView gridView;
     private String listUrl;
+    /** The "dName" extra, read once in onCreate; used for the title and to pick JSON keys. */
+    private String dName;
     /**
      * Static, so the list outlives this activity and is shared by every instance; populateGrid
      * clears and refills it on each successful fetch.
@@ -63,9 +65,10 @@
         fetchItems();
         setupBannerAd();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The "dName" title is read again later: populateGrid uses it to pick JSON keys, and item
+        // The "dName" title is kept in dName so populateGrid can pick JSON keys from it; item
         // clicks forward the action bar title.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("dName"));
+        dName = getIntent().getStringExtra("dName");
+        getSupportActionBar().setTitle(dName);
     }
 
     private void setupBannerAd() {
@@ -124,32 +127,19 @@
 
                 // A title containing "Wallpaper" selects the wallpaper_name and wallpaper_url
                 // keys; any other title selects dp_name and dp_url.
-                if (getIntent().getStringExtra("dName").contains("Wallpaper")) {
-                    // Each field has its own try, so a missing key only leaves that field unset
-                    // and the item is still added.
-                    try {
-                        item.setName(obj.getString("wallpaper_name"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        item.setUrl(obj.getString("wallpaper_url"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        item.setName(obj.getString("dp_name"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        item.setUrl(obj.getString("dp_url"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String keyPrefix = dName.contains("Wallpaper") ? "wallpaper" : "dp";
+
+                // Each field has its own try, so a missing key only leaves that field unset
+                // and the item is still added.
+                try {
+                    item.setName(obj.getString(keyPrefix + "_name"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    item.setUrl(obj.getString(keyPrefix + "_url"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 itemList.add(item);
@@ -194,18 +184,11 @@
             // every completed request closes it.
             AdHelper.showProgressDialog(this, "Loading..");
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(listUrl, new Response.Listener<JSONArray>() {
-
-                public void handleResponse(JSONArray response) {
+                @Override
+                public void onResponse(JSONArray response) {
                     AdHelper.dismissProgress();
                     populateGrid(response);
                 }
-
-                @Override
-                public void onResponse(JSONArray response) {
-                    handleResponse(response);
-                }
-
-
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
